Moving the highlighted movie costs more than it should. The adapter exposes only a bare selected-position field. A caller that changes it has to work out which rows to refresh. Every refresh then runs the full bind: the poster loads again and all three listeners are rebuilt, just to swap a background, scale and title colour. The adapter itself should let callers move or clear the selection. Only the row that loses the highlight and the row that gains it should be repainted, and their poster and text should stay untouched. Direct writes to the field must keep working as they do today.

Today the selected look is decided inside the one full bind. After setting the title, rating, favourite icon, progress bar and poster, and after creating a fresh ItemClickListener, FocusListener and LongClickListener, onBindViewHolder compares selectedPosition with position. On a match it applies the selected background, a yellow title, marquee selection and full scale, and writes position into the host activity's moviePosition. Otherwise it applies the plain background, a white title and 0.95 scale. The only way to change the highlight is to write selectedPosition and then call notifyItemChanged on the right rows. Each of those calls runs the whole bind again.

The adapter offers no help with that bookkeeping. I know from the program that the dispatcher clearing the selection saves the old index, sets selectedPosition to -1, and then calls notifyItemChanged(adapter.selectedPosition). That is notifyItemChanged(-1) instead of the saved index, so the old row keeps its highlight. That mistake is easy to make when every caller has to repeat the same steps by hand. The adapter owns the field, so it should own the move.

The cost is the second problem. Moving the highlight from row 3 to row 7 in a list of 20 means two full binds today. That is two ImageLoader.load calls for posters that have not changed and six new listener objects, all to change one background and one text colour per row. On a TV-style grid where focus moves with every key press, this work repeats constantly. The poster reload can also flicker.

My plan uses RecyclerView's payload mechanism, which exists for exactly this case. I add a private marker object used as the payload. setSelectedPosition notifies the old row and the new row with that marker. The three-argument onBindViewHolder overload checks whether every payload in the list is the marker. If so, it repaints only the selection state. Otherwise it defers to super, which for a plain RecyclerView.Adapter falls through to the existing two-argument bind.

That fall-through matters. An ordinary notifyItemChanged with no payload, or notifyDataSetChanged, arrives with an empty list and still gets the full bind. A list that mixes my marker with anything else also gets the full bind, because the other payload may mean more than selection changed.

To share the selected/plain logic between the full bind and the partial one, I move it verbatim into a private applySelection(MovieHolder, int). It keeps the same branch on selectedPosition == position and the same drawables, colours and scales. It also keeps the write of position into ((MovieHostImpl) host).activity.moviePosition, so a partial repaint of the newly selected row updates the activity exactly as a full bind does. The full bind now ends by calling applySelection, so its visible result does not change. I keep the unselected branch as it is, without clearing the title's selected state. Adding that would change behaviour for rows that focus handling may have marked.

I considered a lighter option: skip payloads and only add a helper that calls plain notifyItemChanged on both indices. That would fix the bookkeeping but keep the wasted poster loads and listener churn. It would also let the default item animator cross-fade two holders for a trivial change. With a non-empty payload list the default animator reuses the same holder, so the repaint is in place.

I also considered having FocusListener call the new method instead of styling rows itself. That belongs to another file, and it would change when moviePosition gets written, so I leave it out.

Callers must keep working. selectedPosition stays a public, writable int, and its initial value is still -1, now spelled through a public NO_SELECTION constant with that value. The dispatcher and anything else that writes the field directly behave exactly as before: a direct write repaints nothing until someone notifies. The new path is the methods getSelectedPosition, setSelectedPosition and clearSelection, which is just setSelectedPosition(NO_SELECTION). I update the field's comment to say that writing the field alone repaints nothing, and the class header to describe setSelectedPosition.

setSelectedPosition handles several edge cases. Any negative argument is normalised to NO_SELECTION, so -4 stores -1. If the new value equals the current one, the method returns without notifying. This avoids pointless rebinds when focus lands on an already highlighted row. Each index is notified only when 0 <= index < getItemCount(). With 20 rows, setSelectedPosition(25) while row 3 is selected stores 25 and repaints row 3 with the plain look. It does not notify a row that does not exist, which would confuse the RecyclerView's change tracking. If the results later grow to include index 25, the next full bind of that row picks up the highlight naturally, because applySelection reads the stored value.

Worked through for the 3 to 7 move in a 20-row list, the new code does the following. selectedPosition becomes 7. Then notifyItemChanged(3, marker) and notifyItemChanged(7, marker) run. Each lands in the payload overload with a list holding only the marker. Row 3 gets item_vod_bg, a white title and 0.95 scale. Row 7 gets item_vod_selected_bg, a yellow selected title and 1.0 scale, and moviePosition becomes 7. Neither row calls ImageLoader.load or replaces a listener, and the listeners bound earlier still carry the right positions because the rows did not move. clearSelection afterwards repaints only row 7 and leaves moviePosition at 7, just as a full bind of an unselected row would.

The host cast keeps its existing precondition. A partial repaint of the selected row casts host to MovieHostImpl just like the full bind. Since a repaint only happens when the RecyclerView binds a row, this adds no new moment when host must already be set. The activity assigns host right after constructing the adapter, so that holds.

The overload needs java.util.List, so that import is part of the change. Its position parameter carries the same @SuppressLint("RecyclerView") as the two-argument bind, since both write position into the activity. If ResultsAdapter happens to override the three-argument bind itself, calling super keeps its behaviour for everything that is not a pure selection payload.

A test should pin several behaviours. Moving the selection notifies exactly the old and new positions, each with only the selection payload. Setting the same position twice produces no notification. Out-of-range and negative positions do not notify the missing rows, and negatives store -1. A holder rebound with only the selection payload keeps its poster request untouched but switches background, scale and title colour. A rebind with an empty payload list still performs the full bind, including the favourite icon and progress bar updates. Finally, the selected row's partial repaint still writes moviePosition into the host activity.

@@ -6,6 +6,8 @@
  * row binds or any row gains focus or is long-pressed, since those paths cast it and write
  * moviePosition into its activity. selectedPosition marks one row with the selected background,
  * full scale and a yellow title; other rows get the plain background at 0.95 scale.
+ * setSelectedPosition moves that mark and repaints only the row losing it and the row gaining it,
+ * through a selection payload that leaves poster, texts, progress and listeners as they were bound.
  */
 package app.adapters;
 
@@ -31,6 +33,8 @@
 import playLayout.TextBuilder;
 import app.views.ViewInflater;
 
+import java.util.List;
+
 /**
  * Movie/VOD list adapter; shows a progress bar for partly watched movies.
  */
@@ -49,8 +53,18 @@
      * Set false in the constructor and read only when rows are inflated.
      */
     public boolean grid;
-    /** Index of the currently-selected (focused) item, -1 = none */
-    public int selectedPosition = -1;
+    /** Value of selectedPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Payload passed with notifyItemChanged when only the selected look of a row changes. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the currently-selected (focused) item, NO_SELECTION = none. Writing the field
+     * directly still works but repaints nothing; setSelectedPosition also repaints the old and
+     * the new row.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     /**
      * The results go to ResultsAdapter, which serves them through getItem.
@@ -59,6 +73,40 @@
         super(items);
         this.context = context;
         this.grid = false;
+    }
+
+    /** Returns the selected row, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selected look to position and repaints only the row that loses it and the row
+     * that gains it. A negative position clears the selection; a position outside the current
+     * results is stored but repaints nothing for itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /** Drops the selected look from the row that has it. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -109,9 +157,38 @@
         movieHolder.itemView.setOnLongClickListener(new LongClickListener(this, model, position, 2));
 
         // Selected item: highlighted background, full scale, yellow title
+        applySelection(movieHolder, position);
+    }
+
+    /**
+     * A rebind that carries only selection payloads repaints the selected look and leaves the
+     * poster, texts, progress and listeners alone; any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+                                 @SuppressLint("RecyclerView") int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelection((MovieHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Gives the row at position the selected or the plain look. */
+    private void applySelection(MovieHolder movieHolder, int position) {
         if (selectedPosition == position) {
             // The selected row also writes its position into the host activity's moviePosition, so
-            // binding it updates the activity even without focus.
+            // binding or repainting it updates the activity even without focus.
             movieHolder.itemView.setBackgroundResource(R.drawable.item_vod_selected_bg);
             TextBuilder.applyTextColor(context, R.color.yellow, movieHolder.titleView);
             movieHolder.titleView.setSelected(true);
